Every collection tile keeps layout space for the shared marker, even when no collection in the list is shared. On a screen that lists only private collections, that space is empty on every tile and serves no purpose. A screen should be able to ask for the space to be given up while nothing in its list is shared. Once at least one collection is shared, all tiles must keep the space again so that they stay aligned, including tiles already displayed when the list changes. Screens that do not ask for this must look as they do today.

When a tile is bound, `viewOnlyImageview` becomes `View.VISIBLE` if `item.sharedCollection` is true and `View.INVISIBLE` otherwise. The comment above that assignment says this is deliberate: the marker keeps its layout space whether or not the collection is shared. That makes sense in a mixed list, because tiles with and without the marker then lay out the same way. In a list without any shared collection there is nothing to align with, so every tile reserves room for an icon that none of them shows.

The obvious shortcut is to use `View.GONE` for each unshared tile, but that would break what the comment protects. In a mixed list, shared and unshared tiles would then give their remaining content different amounts of room. The decision therefore has to depend on the whole list and not on the single item: collapse the marker only when no item is shared, and fall back to `INVISIBLE` as soon as one is. A holder only receives its own item, so the adapter has to keep that fact about the list.

I make this a constructor option, `collapseUnusedMarkerSpace`, which defaults to false. A test in the program constructs `CollectionListAdapter()` without arguments and puts it in a list of `ListAdapter<CollectionListItem, *>`, so the no-argument call and the supertype both have to keep working, and with a default value they do. A fixed choice per adapter is enough, since this is a property of the screen. A mutable property would also need its own refresh whenever it is set.

The adapter learns about the list in `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. There I check whether any `CollectionItem` has `sharedCollection` set and store the answer in `listHasShared`. Scanning `currentList` in every bind would give the same answer, but it would repeat a walk over the whole list for each tile. The scan is skipped when the option is off, so existing screens do no extra work.

Storing the answer is not sufficient, because diffing only rebinds items that differ themselves. Take a list of A and B, both unshared. Today both markers are `INVISIBLE`; with the option on, both are `GONE`. Now a new list arrives in which B is shared and A is unchanged. Today A stays `INVISIBLE` and B becomes `VISIBLE`, which is also the result I want. With the option on, however, the diff probably reports only B, so A would keep its `GONE` marker and stand out of line beside B.

For that reason, when `listHasShared` flips, I call `notifyItemRangeChanged` over all items, and this covers the opposite direction too, when the last shared collection disappears. If the value stays the same, nothing more than the normal diff result is dispatched. I pass a payload object with the notification, because the default item animator then reuses the existing holder and does not cross-fade every tile. I do not add a separate partial bind for it: the inherited payload overload calls the ordinary `onBindViewHolder`, and setting a few views again is cheap.

The empty list needs no special case. `any` returns false for it, and a range notification with a count of zero has no effect. `listHasShared` starts as false, which matches the adapter before any list is submitted. If the first list contains a shared collection, the value flips and the freshly inserted items also get a change notification, which is redundant but harmless. How much room the other views gain from `GONE` depends on the tile layout, so that still has to be checked on a device.

Tests should pin the marker visibility in both modes. With the default, an unshared tile is `INVISIBLE` even when nothing is shared. With the option on, an all-unshared list gives `GONE`, and a mixed list gives `VISIBLE` and `INVISIBLE`. The most valuable case submits an all-unshared list and then one where a single item becomes shared, and asserts that the unchanged tile moves from `GONE` to `INVISIBLE`. The reverse sequence should bring it back to `GONE`.

@@ -3,7 +3,8 @@
  * CollectionListItem.DiffCallback. Every item is a CollectionItem, so there is one view type and
  * onCreateViewHolder ignores it. Each holder inflates the tile layout once, and on bind fills the
  * title, subtitle, icon and shared marker from the item and routes tile clicks to the item's
- * callback.
+ * callback. With collapseUnusedMarkerSpace set, the marker takes up no space while the list holds no
+ * shared collection.
  */
 package com.galrotra.galrotra.content.collections
 
@@ -15,7 +16,19 @@
 import com.galrotra.galrotra.utils.inflate
 import galrotra.hunt.R
 
-class CollectionListAdapter : ListAdapter<CollectionListItem, CollectionListAdapter.CollectionListItemViewHolder>(CollectionListItem.DiffCallback) {
+/**
+ * @param collapseUnusedMarkerSpace whether tiles give up the space of the shared marker while no
+ * collection in the list is shared. By default every tile keeps that space.
+ */
+class CollectionListAdapter(
+    private val collapseUnusedMarkerSpace: Boolean = false
+) : ListAdapter<CollectionListItem, CollectionListAdapter.CollectionListItemViewHolder>(CollectionListItem.DiffCallback) {
+
+    // Only kept up to date when collapseUnusedMarkerSpace is set.
+    private var listHasShared = false
+
+    // Sent with the change notification so that the item animator can reuse the bound holders.
+    private val markerSpacePayload = Any()
 
     enum class ViewType {
         COLLECTION,
@@ -34,6 +47,24 @@
     override fun onBindViewHolder(holder: CollectionListItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Diffing rebinds only the items that differ themselves, so when the first shared collection
+     * arrives or the last one goes, the other tiles have to be told to update their marker space.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectionListItem>,
+        currentList: MutableList<CollectionListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!collapseUnusedMarkerSpace) return
+
+        val hasShared = currentList.any { it is CollectionListItem.CollectionItem && it.sharedCollection }
+        if (hasShared != listHasShared) {
+            listHasShared = hasShared
+            notifyItemRangeChanged(0, itemCount, markerSpacePayload)
+        }
     }
 
     inner class CollectionListItemViewHolder(parent: ViewGroup) :
@@ -55,12 +86,12 @@
                 title.text = item.title.value(context)
                 subtitle.text = item.subtitle.value(context)
                 iconImageview.setImageResource(item.iconRes)
-                // INVISIBLE rather than GONE keeps the marker's layout space, whether or not the
-                // collection is shared.
-                viewOnlyImageview.visibility = if(item.sharedCollection) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
+                // INVISIBLE rather than GONE keeps the marker's layout space, so that shared and
+                // unshared tiles line up. GONE is only safe when no tile shows the marker.
+                viewOnlyImageview.visibility = when {
+                    item.sharedCollection -> View.VISIBLE
+                    collapseUnusedMarkerSpace && !listHasShared -> View.GONE
+                    else -> View.INVISIBLE
                 }
                 // Click listener goes on the item view, not the binding
                 setOnClickListener {
